Pressing undo before making any move wipes the board: every tile disappears, and because an empty grid never moves, no new tile ever appears again. Undo at the start of a game should leave the board and score untouched.

restore() copies every cell of bbox back into box, sets the score to Main.v.bscore, re-enables play through eflag and mflag, and redraws. bbox is only filled by backup(), which runs at the start of move(). Before the first effective swipe, bbox still holds the cells the constructor made. Those cells are probably empty, since their value is never set and an int field defaults to 0. The game starts with one tile placed by b.addblock(), so undoing at that point copies a blank grid over it.

The result is worse than a missing tile. Take a 4×4 game that starts with a single 2 at row 1, column 2, and press undo right away. Today box becomes all zeros and score becomes bscore (0). Every later swipe finds nothing to slide, so mcount stays 0 and addblock() is never called again. The game is stuck on an empty board. With the change, restore() sees that bbox holds no tile, leaves the 2 where it is and keeps the score. It still sets eflag and mflag and invalidates, as before.

I could add a separate flag that move() sets once a tile has been placed. But the data already tells the case apart. Any backup worth restoring is a board taken just before an effective move, and such a board always holds at least one tile, because the game starts with one. An all-empty bbox therefore means nothing has been saved yet. To make that sentinel certain and not dependent on a default, the constructor sets bbox values to 0 explicitly, as it already does for box. The throwaway Board that move() creates for a fresh backup array also passes through this constructor. That does no harm, because backup() overwrites every value right after.

Other cases stay as they are. Undo after a move, including after game over, still restores the previous board and bscore. Pressing undo twice still lands on the same saved board. A test should press undo on a new Board after addblock() and check that the placed tile and the score survive. It should then make one effective move and check that undo brings back the exact earlier grid.

@@ -25,6 +25,7 @@
 				box[i][j] = new Box(i * size + j);
 				box[i][j].value = 0;
 				bbox[i][j] = new Box(i * size + j);
+				bbox[i][j].value = 0;
 			}
 		}
 
@@ -331,12 +332,25 @@
 
 	void restore() {
 
+		// Every saved board holds at least one tile, so an empty bbox means no move has been
+		// backed up yet; copying it would blank the grid and leave nothing to swipe.
+		boolean saved = false;
 		for (i = 0; i < size; i++) {
 			for (j = 0; j < size; j++) {
-				box[i][j].value = bbox[i][j].value;
-			}
-		}
-		Main.v.score = Main.v.bscore;
+				if (bbox[i][j].value != 0) {
+					saved = true;
+				}
+			}
+		}
+
+		if (saved) {
+			for (i = 0; i < size; i++) {
+				for (j = 0; j < size; j++) {
+					box[i][j].value = bbox[i][j].value;
+				}
+			}
+			Main.v.score = Main.v.bscore;
+		}
 		// Sets eflag and mflag so play and swipes resume.
 		Main.v.eflag = true;
 		Main.v.mflag = true;
